When only one slow-operation threshold is configured, it can be silently overridden by the built-in default of another level. With the defaults of 30, 10 and 3 seconds, setting only extreme to 5 seconds gives 11 seconds, and setting only major to 2 seconds gives 4 seconds. A configured threshold should take effect, and the conflicting lower defaults should drop beneath it. It may still be raised if configured values contradict each other or leave too little room. A property set to exactly its default value may give way like an unset one. Configurations without such a conflict must keep their thresholds.

The property-based `getInstance` loads three durations with `SimpleProperties.loadDuration`, each with its own default, and then corrects the order. The correction only ever raises values. Minor is raised to at least `durationEpsilon`, major is pushed above minor, and extreme is pushed above major. Nothing in these steps distinguishes a value that somebody configured from a value that is merely the fallback for a missing property.

That is the cause of the problem. If a configured threshold is at or below the default of the next lower level, the default wins and the configured value is replaced. Nothing is thrown and nothing signals the replacement, so whoever set the property has no hint that a different number is in force. A stricter limit is the most natural thing to configure here, and it is exactly the case that fails.

With defaults of 30, 10 and 3 seconds and an epsilon of one second, I take a configuration that sets only `extreme` to 5 seconds. Today minor stays at 3 and major stays at 10, because both pass their comparisons. Then 5 is compared with 10, so extreme becomes 10 plus 1, which is 11 seconds. An operation of 7 seconds therefore only reaches the minor threshold, although the configuration asks for it to be extreme.

The same happens one level lower. If only `major` is set to 2 seconds, it is not above the default minor of 3 seconds, so it is raised to 4 seconds. The existing comment even uses these numbers as its example. As a rule for two configured values this is reasonable, but as a rule for one configured value and one fallback it gets the priority backwards.

I want a default to give way before any configured value is touched. So I add a lowering step ahead of the raising steps. If major still has its default, extreme differs from its default, and major is not below extreme, major becomes extreme minus `durationEpsilon`. The same rule then applies to minor against major. The order matters, because a major that has just been lowered may in turn be at or below the default minor.

For the first example, major goes from 10 to 4 seconds, minor at 3 seconds is already below that and stays, and extreme keeps its configured 5 seconds. The 7-second operation now reaches the extreme threshold. For the second example, minor drops from 3 to 1 second, major keeps its 2 seconds, and extreme stays at 30 seconds. In both cases the raising steps that follow find nothing to correct.

To decide whether a value is configured, I compare it with the default that was passed in. Passing `null` as the default to `loadDuration` and testing for `null` would look more direct, but I would have to check how that method treats a `null` default, and probably how it treats unparsable values as well. The comparison relies only on what the method already has in hand.

The price of the comparison is that a property set to exactly its default cannot be told from a missing one. If somebody writes minor as 3 seconds and major as 2 seconds, today's result is 3 and 4, and the new result is 1 and 2. Those two settings contradict each other, so one of them has to move in any case. I accept this, but it is a visible difference, so the Javadoc has to say it.

I keep the raising steps as they are, because they are still needed. Suppose minor is configured as 20 seconds and extreme as 15 seconds, while major keeps its default of 10. Major is below 15, so it is not lowered, and minor is configured, so it is not lowered either. The raising steps then give 21 for major and 22 for extreme, exactly as they do today. Contradicting settings therefore behave as before in this case.

The raising steps also catch values that are too small to fit. If only extreme is set to 2 seconds, major is lowered to 1 second and minor to 0. Raising then lifts minor to 1 second, major to 2 and extreme to 3 seconds. That is not the configured 2 seconds, but it is the smallest extreme value that leaves one second for minor and one second between levels. Today the same setting gives 11 seconds.

A tight pair of configured values has a similar limit. With minor at 4 seconds and extreme at 5 seconds, the default major is lowered to 4, then raised to 5, and extreme ends up at 6. I could place major at the midpoint instead, but then the distance between levels would no longer be `durationEpsilon`, which is the spacing the raising steps already use. Rejecting such settings with an exception would be worse, since this method corrects properties rather than refusing them.

Configurations without a conflict are unaffected. If all three values equal their defaults, the lowering step returns them untouched, because the higher threshold does not differ from its own default. That condition also matters for the overload that takes its own defaults. If a caller passes defaults that are out of order and no property is set, they are still raised as they are today rather than lowered by a rule meant for configured values.

The search and token rendering code builds its checkers from configuration through the single-argument overload, so it picks up the corrected behaviour without any change of its own. `SuperUserTaskService` passes three explicit durations to the other overload, which does not use the lowering step. Some existing comments need care too: the example in the major step would become wrong for a default minor of 3 seconds, and the Javadoc currently describes raising only.

Tests should pin down the single-property cases first: extreme at 5 seconds gives 5, 4 and 3, and major at 2 seconds gives 30, 2 and 1. Next come extreme at 2 seconds giving 3, 2 and 1, the contradiction of minor 20 and extreme 15 giving 22, 21 and 20, and no properties at all giving the defaults. One more case should set minor to its default of 3 seconds together with major at 2 seconds, so that the documented ambiguity is a deliberate result. The expected values can be compared as checkers built from explicit durations, assuming `equals` compares all three thresholds.

@@ -29,12 +29,18 @@
      * {@link #DEFAULT} as defaults and a minimum threshold of one second, see
      * {@link #getInstance(GetProperty, Duration, Duration, Duration, Duration)}.
      * 
+     * <p>A configured threshold takes precedence over the defaults of the lower levels. For example, if only
+     * {@code extreme} is set, to {@code 5 seconds}, then the major threshold is lowered from its default to
+     * {@code 4 seconds}.</p>
+     * 
      * <p>Properties:</p>
      * 
      * <ul>
-     * <li>{@code minor}: the minimum duration handled as {@link ConcernLevel#MINOR}</li>
-     * <li>{@code major}: the minimum duration handled as {@link ConcernLevel#MAJOR}</li>
-     * <li>{@code extreme}: the minimum duration handled as {@link ConcernLevel#EXTREME}</li>
+     * <li>{@code minor}: the minimum duration handled as {@link ConcernLevel#MINOR}, by default {@code 3 seconds},
+     *   or less if the major threshold requires it</li>
+     * <li>{@code major}: the minimum duration handled as {@link ConcernLevel#MAJOR}, by default {@code 10 seconds},
+     *   or less if a configured extreme threshold requires it</li>
+     * <li>{@code extreme}: the minimum duration handled as {@link ConcernLevel#EXTREME}, by default {@code 30 seconds}</li>
      * </ul>
      * 
      * @param props The {@link GetProperty} object to check for the property parameters.
@@ -45,15 +51,28 @@
     }
     
     /**
-     * Get a {@link OperationDurationChecker} by supplied {@link GetProperty properties}. The minor threshold is raised to
-     * at least {@code durationEpsilon}; a major or extreme threshold not above the next lower threshold is raised to
-     * that threshold plus {@code durationEpsilon}.
+     * Get a {@link OperationDurationChecker} by supplied {@link GetProperty properties}. Thresholds that are out of
+     * order are corrected in two steps:
+     * 
+     * <ol>
+     * <li>A major or minor threshold that has its default value is lowered if the next higher threshold differs from
+     *   its own default and is not above it. The new value is that higher threshold minus {@code durationEpsilon}.</li>
+     * <li>The minor threshold is raised to at least {@code durationEpsilon}; a major or extreme threshold not above
+     *   the next lower threshold is raised to that threshold plus {@code durationEpsilon}.</li>
+     * </ol>
+     * 
+     * <p>A configured threshold is therefore only raised if the configured thresholds contradict each other, or if
+     * they leave no room for a distance of {@code durationEpsilon} between the levels. A property that is set to
+     * exactly its default value is treated like one that is not set.</p>
      * 
      * @param props The {@link GetProperty} object to check for the property parameters.
      * @param thresholdExtremeDefault The default minimum {@link Duration} for {@link ConcernLevel#EXTREME}
-     * @param thresholdMajorDefault The default minimum {@link Duration} for {@link ConcernLevel#MAJOR}
-     * @param thresholdMinorDefault The default minimum {@link Duration} for {@link ConcernLevel#MINOR}
-     * @param durationEpsilon The minimum threshold {@link Duration}, not {@code null}.
+     * @param thresholdMajorDefault The default minimum {@link Duration} for {@link ConcernLevel#MAJOR}, which gives
+     *   way to a configured extreme threshold
+     * @param thresholdMinorDefault The default minimum {@link Duration} for {@link ConcernLevel#MINOR}, which gives
+     *   way to a configured or lowered major threshold
+     * @param durationEpsilon The minimum threshold {@link Duration}, also used as the distance to the neighbouring
+     *   level when a threshold is corrected, not {@code null}.
      * @return The {@link OperationDurationChecker} instance.
      */
     public static final OperationDurationChecker getInstance(GetProperty props, Duration thresholdExtremeDefault, Duration thresholdMajorDefault, Duration thresholdMinorDefault, Duration durationEpsilon) {
@@ -61,13 +80,17 @@
         Duration thresholdExtreme = SimpleProperties.loadDuration(props, ConcernLevel.EXTREME.name().toLowerCase(), thresholdExtremeDefault);
         Duration thresholdMajor = SimpleProperties.loadDuration(props, ConcernLevel.MAJOR.name().toLowerCase(), thresholdMajorDefault);
         Duration thresholdMinor = SimpleProperties.loadDuration(props, ConcernLevel.MINOR.name().toLowerCase(), thresholdMinorDefault);
-        // The minor threshold is raised first because the major and extreme adjustments build on
-        // it.
+        // Defaults give way to configured thresholds before anything is raised. Major goes first
+        // because a lowered major threshold may in turn be at or below the default minor one.
+        thresholdMajor = lowerDefaultThreshold(thresholdMajor, thresholdMajorDefault, thresholdExtreme, thresholdExtremeDefault, durationEpsilon);
+        thresholdMinor = lowerDefaultThreshold(thresholdMinor, thresholdMinorDefault, thresholdMajor, thresholdMajorDefault, durationEpsilon);
+        // Whatever is still out of order is raised. The minor threshold is raised first because the
+        // major and extreme adjustments build on it.
         if (thresholdMinor.compareTo(durationEpsilon)<0) {
             thresholdMinor = durationEpsilon;
         }
-        // A major threshold at or below minor is pushed just above it, e.g. minor 3s, major 2s,
-        // epsilon 1s gives major 4s.
+        // A major threshold at or below minor is pushed just above it, e.g. configured minor 5s,
+        // major 4s, epsilon 1s gives major 6s.
         if (thresholdMajor.compareTo(thresholdMinor)<=0) {
             thresholdMajor = thresholdMinor.plus(durationEpsilon);
         }
@@ -106,6 +129,43 @@
         checkThresholdDurationOrderX(thresholdExtreme, ConcernLevel.EXTREME, thresholdMajor, ConcernLevel.MAJOR);
         checkThresholdDurationOrderX(thresholdMajor, ConcernLevel.MAJOR, thresholdMinor, ConcernLevel.MINOR);
         return getInstanceOrDefault(thresholdExtreme, thresholdMajor, thresholdMinor);
+    }
+    
+    /**
+     * Lower a threshold that has its default value, if it is in the way of the next higher threshold. The result
+     * might be zero or negative if the higher threshold is small, so the caller has to enforce the minimum.
+     * 
+     * @param threshold The threshold to check. Must not be {@code null}.
+     * @param thresholdDefault The default for {@code threshold}.
+     * @param thresholdHigher The threshold of the next higher level. Must not be {@code null}.
+     * @param thresholdHigherDefault The default for {@code thresholdHigher}.
+     * @param durationEpsilon The distance to keep from {@code thresholdHigher}. Must not be {@code null}.
+     * @return The lowered threshold, or {@code threshold} if there is no need or no permission to lower it.
+     */
+    private static final Duration lowerDefaultThreshold(Duration threshold, Duration thresholdDefault, Duration thresholdHigher, Duration thresholdHigherDefault, Duration durationEpsilon) {
+        // A configured threshold is never lowered.
+        if (differsFromDefault(threshold, thresholdDefault)) {
+            return threshold;
+        }
+        // A default only gives way to a threshold which is not a default itself.
+        if (!differsFromDefault(thresholdHigher, thresholdHigherDefault)) {
+            return threshold;
+        }
+        if (threshold.compareTo(thresholdHigher)<0) {
+            return threshold;
+        }
+        return thresholdHigher.minus(durationEpsilon);
+    }
+    
+    /**
+     * Check whether a threshold was configured or adjusted, as opposed to having its default value.
+     * 
+     * @param threshold The threshold to check. Must not be {@code null}.
+     * @param thresholdDefault The default for {@code threshold}.
+     * @return {@code true} if the threshold is not equal to its default.
+     */
+    private static final boolean differsFromDefault(Duration threshold, Duration thresholdDefault) {
+        return !threshold.equals(thresholdDefault);
     }
     
     /**
